Every accessor in the reference-to-link-point implementation spells out the full package singleton path and repeats the same `eGet(..., true)` call and cast. Across roughly a dozen methods this buries each method's one real difference, which is the feature it touches. It also invites slips such as a getter and setter naming different features, or a getter quietly dropping proxy resolution. The accessors should read as a simple mapping from method to feature. The public getters and setters must keep exactly their current behaviour: same features, same proxy resolution, same return values and same exceptions.

Today each accessor reaches the metamodel through `XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_...()`. The getters then call `eGet(feature, true)` and cast the result to `String`, `EList` or `Boolean`. The setters pass the same feature to `eSet`. `eStaticClass` goes through the same singleton path. The only thing that really varies between, say, `getOwnerRid` and `getOwnerClassName` is the feature name at the very end of a long line. It is hard to check by eye that every getter pairs with the right setter, or that every read passes `true` for proxy resolution.

The duplication has two layers. One is the package lookup, which appears in every method. The other is the read-and-cast pattern. It comes in three shapes: single-valued strings (reference name and the three owner strings), many-valued lists (the rids and the link points), and the one boolean. I want to collapse the first layer completely. For the second, I only want to collapse what repeats.

For the package lookup I add a small private static accessor that returns `XMetaLinkPointElementsPackage.eINSTANCE`. Every feature lookup then reads as `linkPointPackage().getXMetaReferenceToLinkPoint_OwnerRid()`. I could cache the singleton in a static field instead. But that would change when the package is first touched, since it would happen at class initialisation rather than at first call. The package's own initialisation order probably matters, so a method that still reads `eINSTANCE` on every call is the safer choice and behaves exactly as now.

For reads I add two private helpers that take an `EStructuralFeature`: one casts the result to `String`, the other to `EList`. Both call `eGet(feature, true)`, so proxy resolution is decided in one place and stays `true` for every getter, as it is today. The feature getters on the package probably return `EAttribute` or `EReference`. Both are `EStructuralFeature`, so the parameter type fits both the string attributes and the link point reference. I need one new import from the EMF ecore package, which the class already uses for `EClass`.

I deliberately keep the boolean read inline in `isReordered`. A boolean helper would serve a single caller and would hide the unboxing that the existing comment warns about. That comment says a null stored value leads to a `NullPointerException`, and it must stay next to the cast it describes. Likewise `setReordered` keeps its explicit boxing and comment, and the setters keep calling `eSet` directly with the feature. A setter helper would add nothing but an extra hop, because `eSet` already takes a feature and an `Object`.

Behaviour is unchanged in every case. Suppose the reference name feature holds "columns". Today `getReferenceName()` casts the result of `eGet(ReferenceName, true)` and returns "columns". Afterwards the same `eGet` call happens inside the string helper and "columns" comes back the same way. Now suppose the owner class name holds an unexpected non-string. Today the cast in the getter throws `ClassCastException`, and afterwards the cast inside the helper throws the same exception. For `getReferenceValueRids()` the live `EList` from the object's settings is returned as-is in both versions. So callers that add rids to it still modify the object directly, and the comment saying the rid list and the link point list are not kept in step stays accurate.

Nothing outside the class should notice. The factory builds these objects with `new XMetaReferenceToLinkPointImpl()`, and the protected constructor is untouched, so that keeps compiling. All public method names and signatures stay the same. The new members are private, so no subclass or sibling can come to depend on them. `eStaticClass` still returns the same `EClass`, now reached through the package accessor. The doc comments on the owner strings and the rid list describe behaviour that does not change, so they need no edits. I give the new helpers short comments in the file's style, so the proxy resolution choice is written down where it now lives.

A test should pin down the round trip for every feature. Set each owner string to a distinct value and read each back. That catches any accessor that ends up pointing at a neighbouring feature. Add one rid and one link point to their lists and check that the getters return lists containing them. Toggle `setReordered(true)` and `setReordered(false)` and confirm `isReordered` follows. Finally, checking that `eClass()` still equals the package's `getXMetaReferenceToLinkPoint()` confirms the `eStaticClass` path.

I rule out going further, for example by turning the features into a table keyed by name. The package already plays that role, and a second lookup structure would duplicate it. With the lookup and the string and list reads consolidated, each accessor becomes a single short line that names its feature once. That is the readability this class lacks today.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class XMetaReferenceToLinkPointImpl extends XMetaRepositoryObjectImpl implements XMetaReferenceToLinkPoint {
 	protected XMetaReferenceToLinkPointImpl() {
@@ -19,15 +20,36 @@
 	}
 
 	protected EClass eStaticClass() {
-		return XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint();
+		return linkPointPackage().getXMetaReferenceToLinkPoint();
+	}
+
+	/**
+	 * Every feature of this class is described by the link point elements package singleton.
+	 */
+	private static XMetaLinkPointElementsPackage linkPointPackage() {
+		return XMetaLinkPointElementsPackage.eINSTANCE;
+	}
+
+	/**
+	 * Reads a single-valued string feature, resolving proxies as all the getters here do.
+	 */
+	private String getStringFeature(EStructuralFeature feature) {
+		return (String)eGet(feature, true);
+	}
+
+	/**
+	 * Reads a many-valued feature as its live list, resolving proxies.
+	 */
+	private EList getListFeature(EStructuralFeature feature) {
+		return (EList)eGet(feature, true);
 	}
 
 	public String getReferenceName() {
-		return (String)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_ReferenceName(), true);
+		return getStringFeature(linkPointPackage().getXMetaReferenceToLinkPoint_ReferenceName());
 	}
 
 	public void setReferenceName(String newReferenceName) {
-		eSet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_ReferenceName(), newReferenceName);
+		eSet(linkPointPackage().getXMetaReferenceToLinkPoint_ReferenceName(), newReferenceName);
 	}
 
 	/**
@@ -35,27 +57,27 @@
 	 * setting one does not update the other two.
 	 */
 	public String getOwnerRid() {
-		return (String)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_OwnerRid(), true);
+		return getStringFeature(linkPointPackage().getXMetaReferenceToLinkPoint_OwnerRid());
 	}
 
 	public void setOwnerRid(String newOwnerRid) {
-		eSet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_OwnerRid(), newOwnerRid);
+		eSet(linkPointPackage().getXMetaReferenceToLinkPoint_OwnerRid(), newOwnerRid);
 	}
 
 	public String getOwnerClassName() {
-		return (String)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_OwnerClassName(), true);
+		return getStringFeature(linkPointPackage().getXMetaReferenceToLinkPoint_OwnerClassName());
 	}
 
 	public void setOwnerClassName(String newOwnerClassName) {
-		eSet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_OwnerClassName(), newOwnerClassName);
+		eSet(linkPointPackage().getXMetaReferenceToLinkPoint_OwnerClassName(), newOwnerClassName);
 	}
 
 	public String getOwnerPackageNsUri() {
-		return (String)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_OwnerPackageNsUri(), true);
+		return getStringFeature(linkPointPackage().getXMetaReferenceToLinkPoint_OwnerPackageNsUri());
 	}
 
 	public void setOwnerPackageNsUri(String newOwnerPackageNsUri) {
-		eSet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_OwnerPackageNsUri(), newOwnerPackageNsUri);
+		eSet(linkPointPackage().getXMetaReferenceToLinkPoint_OwnerPackageNsUri(), newOwnerPackageNsUri);
 	}
 
 	/**
@@ -63,22 +85,22 @@
 	 * and nothing here keeps the two lists in step.
 	 */
 	public EList getReferenceValueRids() {
-		return (EList)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_ReferenceValueRids(), true);
+		return getListFeature(linkPointPackage().getXMetaReferenceToLinkPoint_ReferenceValueRids());
 	}
 
 	public boolean isReordered() {
 		// Unboxes the stored Boolean, so the feature must hold a non-null value or a
 		// NullPointerException follows.
-		return ((Boolean)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_Reordered(), true)).booleanValue();
+		return ((Boolean)eGet(linkPointPackage().getXMetaReferenceToLinkPoint_Reordered(), true)).booleanValue();
 	}
 
 	public void setReordered(boolean newReordered) {
 		// Boxes the primitive before eSet, because the reflective API takes an Object.
-		eSet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_Reordered(), new Boolean(newReordered));
+		eSet(linkPointPackage().getXMetaReferenceToLinkPoint_Reordered(), new Boolean(newReordered));
 	}
 
 	public EList getReferenceValueLinkPoints() {
-		return (EList)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaReferenceToLinkPoint_ReferenceValueLinkPoints(), true);
+		return getListFeature(linkPointPackage().getXMetaReferenceToLinkPoint_ReferenceValueLinkPoints());
 	}
 
 }
